The master-list rules tests cover each rule with a single case. Tasks with different ids are never checked. An explicit top="true" is never checked. No test shows rollTop tasks sharing one flipper when a top task sits between them. Ad width is pinned only at xhdpi with 20 px of padding, so a rule of "scaled once by the density" cannot be told apart from a constant. The null-style test checks only width and top padding. Broaden these cases and make the strip lookup fail clearly when the layout has no strip.

The test drives a MasterListPage that lives inside a TemplatePage host started for service 3. Each rule it claims to cover gets exactly one scenario today. The id rule is only exercised by adding the same id "a" twice. It shows that one entry is listed while two views are shown. It never shows that two different ids produce two list entries. So an implementation that always kept a single entry would still pass.

The rollTop rule has a similar gap. Two rollTop tasks are added back to back, and the strip then holds one ViewFlipper with two children. The claim in the comment is broader: rollTop tasks share one ViewFlipper instead of adding children. A layout that started a new flipper whenever the previous child was not a flipper would pass the present test and still break the rule. I want a case that adds rollTop, then top, then rollTop. In that case the strip must hold exactly two children, one plain top view and one flipper, and the flipper must hold two children. The task list must hold three entries.

The top attribute is tested only in its "false" form. The existing case builds an ElementNode named "service", sets top to "false", and calls initPageBuilder with PageBuildMode.TEXT, a PageParameters around it and a LayoutInfo(0). It then shows that a new top task is listed but not shown. Nothing checks that an explicit "true" behaves like the default and still shows the task. I pull those three lines into a small helper that takes the attribute value, so both cases read the same. The existing test keeps its assertions and its comment about the third task.

For the flipper case I need to find the flipper without assuming where in the strip it sits. The present test casts child 0 to ViewFlipper. That works when only rollTop tasks were added. Once a top task is mixed in, I do not want the test to depend on whether the flipper comes first. So I add a helper that walks the strip's children. It fails if it meets a second ViewFlipper, fails if it finds none, and returns the one it found. That states "one flipper in the strip" directly.

The topStrip helper itself is fragile. It takes the parent of the masterList view and returns the child at indexOfChild minus one. If findViewById returns null, the failure is a NullPointerException inside the helper. If masterList is the first child, the index minus one is -1 and getChildAt returns null, so the cast hands back null and the caller fails later on getChildCount. I keep the lookup the same but add an assertNotNull on the list view and an assertTrue that the index is above zero, each with a message. The helper still returns the same sibling whenever it returned one before. This only turns an obscure failure into a clear one.

The ad case is where a single data point hides the most. The test runs under xhdpi and pads the container's right side by 20. It then expects the built child's layout width to be getScreenWidth() minus 40. The comment says the padding is taken off the content's dp width, which is then scaled once. At density 2 that gives 40. But a rule that subtracted a constant 40, or doubled the padding whatever the density, gives the same 40. To pin the rule I add the same build at mdpi and at hdpi, where densities 1 and 1.5 turn the 20 px into 20 and 30. I also add a zero-padding case at xhdpi, where the width must equal the full screen width.

Because the same build is now needed several times, I pull it into a helper. The helper creates the TransparentMasterListPage, sets its portlet to the host, wraps a new TransparentLayout with the given right padding, calls showAd with "offer", a LayoutInfo(0) and the null property source, and returns the container's first child. The comment explaining the null last argument moves into the helper with the call. The xhdpi density comment stays in the test next to the 20 it explains. The existing test keeps every assertion: the empty text of the first TextView, the width less 40, and "#title" as the value of the first child of the registered "offer" tree.

"Keeps the tree" is also only checked after a single copy. A copy that leaves the registered tree intact must also let a second copy start clean. So I add a case that builds the ad twice. The second copy must still show empty text for its hash value, and the registry's "offer" tree must still hold "#title" afterwards. This catches a copy that shares child nodes with the registered tree and changes them on the second pass, not just the first.

For the null-style test, the comment promises that size, padding and background are all left as they were set. The assertions only read the width of 5, the top padding of 2 and a null background. I add the height of 6 and the left, right and bottom paddings of 1, 3 and 4. Then a style path that reset only some sides would be caught. The three calls under test stay exactly as they are: page.applyStyle with "missing", page.applyStyle with null, and PageBuilder.applyStyle with a null style.

Some example values show what changes. Take the top="true" case. The helper rebuilds the page with that attribute and one top task "t" is added. The strip, fetched after the rebuild, should hold one child, and the task list one entry. Under the present file nothing runs for this input at all. Take the hdpi ad with 20 px of right padding. If the screen width were, say, 480 px, the expected width is 480 less 30, that is 450. A rule that subtracted 40 would give 440 and fail, while the xhdpi case alone could not tell them apart.

For the mixed rollTop case the sequence is "r1" rollTop, "t" top, "r2" rollTop. I expect a strip child count of 2 and a flipper child count of 2, and the task list size should be 3. The distinct-id case adds "a" and "b" as top tasks and expects two list entries and two strip children. It complements the existing same-id case, which expects one entry and two children.

I consider a few edge points. Robolectric applies a method-level @Config before the @Before method runs. So the host in each density case is built under that qualifier, and getScreenWidth reports the width for that configuration. The 1.5 scaling of 20 is exactly 30, so rounding cannot make the hdpi expectation flaky. I deliberately do not test what happens to rollTop tasks when top is "false", or whether switching back to "true" restores the strip. The rules the file states say nothing about either, and asserting them would be guesswork.

The class header says the ad is built without a property source. Now that the width is checked across densities, I extend that sentence so the header still describes what the file covers. No import changes are needed. assertNotNull, assertTrue and assertNull come from the static import of Assert, and ViewFlipper, ViewGroup, View and the rest are already imported. No existing assertion is dropped or loosened; the only restructuring moves repeated setup into helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks MasterListPage rules inside a TemplatePage host started for service 3. It covers how
  * tasks are listed and shown in the strip above the master list, how a service's top attribute
- * limits top tasks, how an ad is built without a property source, and that a missing style leaves
- * a view alone.
+ * limits top tasks, how an ad is built without a property source and sized at more than one
+ * screen density, and that a missing style leaves a view alone.
  */
 package com.ralvivik.mobile.portal.masterlist;
 
@@ -58,11 +58,54 @@
     }
 
     /**
+     * Rebuilds the page for a service whose top attribute is the given value.
+     */
+    private void rebuildWithTop(String top) {
+        ElementNode service = new ElementNode("service");
+        service.setAttribute("top", top);
+        page.initPageBuilder(PageBuildMode.TEXT, new PageParameters(service), new LayoutInfo(0));
+    }
+
+    /**
+     * The single ViewFlipper the strip holds, wherever it sits among the strip's children.
+     */
+    private static ViewFlipper flipperIn(ViewGroup strip) {
+        ViewFlipper found = null;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i) instanceof ViewFlipper) {
+                assertNull("only one ViewFlipper belongs in the strip", found);
+                found = (ViewFlipper) strip.getChildAt(i);
+            }
+        }
+        assertNotNull("the strip holds no ViewFlipper", found);
+        return found;
+    }
+
+    /**
+     * Builds the "offer" ad into a fresh container with the given right padding and returns what
+     * was built.
+     */
+    private ViewGroup showOffer(int rightPadding) {
+        TransparentMasterListPage ad = new TransparentMasterListPage();
+        ad.portlet = host;
+        TransparentLayout container = new TransparentLayout(host);
+        container.setPadding(0, 0, rightPadding, 0);
+        // The null last argument is the missing property source, so hash values in the copy become
+        // empty text.
+        ad.showAd("offer", container, new LayoutInfo(0), null);
+        return (ViewGroup) container.getChildAt(0);
+    }
+
+    /**
      * The top strip is the sibling placed just before masterList in their shared parent.
      */
     private ViewGroup topStrip() {
-        ViewGroup root = (ViewGroup) host.findViewById(IdRes.masterList).getParent();
-        return (ViewGroup) root.getChildAt(root.indexOfChild(host.findViewById(IdRes.masterList)) - 1);
+        View list = host.findViewById(IdRes.masterList);
+        assertNotNull("the host must build a master list", list);
+        ViewGroup root = (ViewGroup) list.getParent();
+        int index = root.indexOfChild(list);
+        assertTrue("the master list needs a strip placed before it", index > 0);
+        return (ViewGroup) root.getChildAt(index - 1);
     }
 
     @Test
@@ -76,6 +119,15 @@
     }
 
     @Test
+    public void distinctTaskIdsAreEachListedAndShown() {
+        // Two different ids give two entries in the task list and two views in the strip.
+        page.addTask(task("a", "top"));
+        page.addTask(task("b", "top"));
+        assertEquals(2, page.pageHelper.taskList.tasks.size());
+        assertEquals(2, topStrip().getChildCount());
+    }
+
+    @Test
     public void rollTopTasksRollInOneStripAndTopNeedsTopEnabled() {
         // Two rollTop tasks share one ViewFlipper in the strip rather than adding two children.
         page.addTask(task("r1", "rollTop"));
@@ -84,28 +136,41 @@
         assertEquals(1, top.getChildCount());
         assertEquals(2, ((ViewFlipper) top.getChildAt(0)).getChildCount());
 
-        ElementNode service = new ElementNode("service");
-        service.setAttribute("top", "false");
         // Rebuilding with top="false" keeps the new top task out of the strip, though it is still
         // listed as the third task.
-        page.initPageBuilder(PageBuildMode.TEXT, new PageParameters(service), new LayoutInfo(0));
+        rebuildWithTop("false");
         page.addTask(task("t", "top"));
         assertEquals(1, top.getChildCount());
         assertEquals(3, page.pageHelper.taskList.tasks.size());
     }
 
     @Test
+    public void topTrueKeepsTopTasksInTheStrip() {
+        // An explicit top="true" shows a top task just as the default does.
+        rebuildWithTop("true");
+        page.addTask(task("t", "top"));
+        assertEquals(1, topStrip().getChildCount());
+        assertEquals(1, page.pageHelper.taskList.tasks.size());
+    }
+
+    @Test
+    public void rollTopTasksShareTheirFlipperAcrossATopTask() {
+        // A top task between two rollTop tasks gets its own child, while both rollTop tasks still
+        // land in the one ViewFlipper.
+        page.addTask(task("r1", "rollTop"));
+        page.addTask(task("t", "top"));
+        page.addTask(task("r2", "rollTop"));
+        ViewGroup top = topStrip();
+        assertEquals(2, top.getChildCount());
+        assertEquals(2, flipperIn(top).getChildCount());
+        assertEquals(3, page.pageHelper.taskList.tasks.size());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void adCopyWithoutPropertySourceEmptiesHashValuesAndKeepsTheTree() {
-        TransparentMasterListPage ad = new TransparentMasterListPage();
-        ad.portlet = host;
-        TransparentLayout container = new TransparentLayout(host);
         // Under xhdpi the density is 2, so these 20 px of right padding come off the width as 40.
-        container.setPadding(0, 0, 20, 0);
-        // The null last argument is the missing property source, so hash values in the copy become
-        // empty text.
-        ad.showAd("offer", container, new LayoutInfo(0), null);
-        ViewGroup built = (ViewGroup) container.getChildAt(0);
+        ViewGroup built = showOffer(20);
         assertEquals("", ((TextView) built.getChildAt(0)).getText().toString());
         // the right padding is taken off the content's dp width, which is then scaled once
         assertEquals(host.getScreenWidth() - 40, built.getLayoutParams().width);
@@ -113,6 +178,38 @@
         // value.
         StyleNode tree = (StyleNode) StyleNodeRegistry.getInstance().find("offer");
         assertEquals("#title", ((StyleNode) tree.children.elementAt(0)).value);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aSecondAdCopyStartsFromTheSameUntouchedTree() {
+        // Each copy starts from the registered tree, so a second copy empties its hash values
+        // again and "#title" is still in the tree afterwards.
+        showOffer(20);
+        ViewGroup second = showOffer(20);
+        assertEquals("", ((TextView) second.getChildAt(0)).getText().toString());
+        StyleNode tree = (StyleNode) StyleNodeRegistry.getInstance().find("offer");
+        assertEquals("#title", ((StyleNode) tree.children.elementAt(0)).value);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void adRightPaddingIsScaledByTheMdpiDensity() {
+        // At density 1 the 20 px of right padding come off the width unchanged.
+        assertEquals(host.getScreenWidth() - 20, showOffer(20).getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void adRightPaddingIsScaledByTheHdpiDensity() {
+        // At density 1.5 the same 20 px of right padding come off the width as 30.
+        assertEquals(host.getScreenWidth() - 30, showOffer(20).getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void adWithoutRightPaddingFillsTheScreenWidth() {
+        assertEquals(host.getScreenWidth(), showOffer(0).getLayoutParams().width);
     }
 
     @Test
@@ -126,7 +223,11 @@
         page.applyStyle(view, null);
         PageBuilder.applyStyle(100, 100, view, view.getLayoutParams(), null);
         assertEquals(5, view.getLayoutParams().width);
+        assertEquals(6, view.getLayoutParams().height);
+        assertEquals(1, view.getPaddingLeft());
         assertEquals(2, view.getPaddingTop());
+        assertEquals(3, view.getPaddingRight());
+        assertEquals(4, view.getPaddingBottom());
         assertNull(view.getBackground());
     }
 }
